The quarantine statistics report leaves DLP out of its per-category breakdown. DLP counts are read from the summary and folded into the overall TotalMessages figure, but no DLP category or DLP subcategories are ever written. A report can therefore show a total larger than the sum of the categories it lists. Users also cannot pick DLP rows through the message-type selection, even though the four DLP display titles already exist. The report should list a DLP category with its four levels alongside spam, virus and APT. That category should follow the same selection rules as the other three.

Today each category's counts reach the XML through subcategoryList. Every row there holds a display title, a count, a selected flag and a statistics key. The table has nine rows: three spam, three virus and three APT. getDlpStatisticsSummary reads dlp_level_1 to dlp_level_4 into dlpViolationCount, dlpScanErrorCount, dlpTooLargeCount and dlpUnscannableCount. Its own comment says those counts reach the XML only through totalMessagesCount. createXML states the result plainly: with spam 6, virus 2, DLP 1 and APT 0 the total reads 9, while the shown categories add up to 8.

The DLP pieces that a category needs are already declared and unused. DLP_MESSAGES, DLP_MESSAGE_TITLE_ATTRIBUTE, the four DLP_..._TITLE_ATTRIBUTE plain names and the four DLP_..._SELECT_ATTRIBUTE display values all exist. So the gap is wiring, not vocabulary. The natural fix is to make DLP a fourth category handled exactly like the other three, not to drop DLP from the total. Removing it from the total would hide data the server sends and the class already reads.

I add four rows to subcategoryList: violation, scan error, too large and unscannable. Their keys are dlp_level_1 to dlp_level_4, and their display titles come from the DLP select constants. I also add the matching four plain names to subcategoryTitles, in the same order. I append these rows after the APT rows, not between virus and APT. The summary methods address rows by fixed index (spam 0 to 2, virus 3 to 5, APT 6 to 8), so appending leaves every existing index unchanged. The DLP rows become 9 to 12, and getDlpStatisticsSummary writes each sum into its row as well as into the field. Which category a row lands in does not depend on the table position, because rows are routed by key.

In createXML, building a category element takes six near-identical lines per category. Adding a fourth copy would make the block harder to read, so I move the construction into a small private helper. It creates the named element, sets its title and locale-formatted count, and gives it an empty SubCategories child. The caller then fetches that child with getChild(SUBCATEGORIES) and keeps routing rows into it as before. The helper takes the NumberFormat as an argument so the formatting stays the same one createXML already uses.

The routing test gains a branch for keys containing "dlp". "dlp_level_n" contains none of "spam", "virus" or "apt", so at most one branch still matches, and I update the comment that says so. The guard that decides whether any subcategories are listed now also checks dlpDataMap. Without that change, a summary holding only DLP data would still produce no category elements at all.

When categories are attached, I put DLP between virus and APT. That follows the order of the constant declarations, and the relative order of spam, virus and APT stays as it is. The comment naming the order gets the new sequence. The comment about the total is rewritten, because the mismatch it describes no longer holds once DLP is shown.

Take the example the code already uses. Spam levels 3, 2 and 1 carry 3, 1 and 2. Virus level 1 carries 2, DLP level 1 carries 1, and there is no apt map. The caller passes a null Vector. Today TotalMessages reads 9, Spam shows 6 with three subcategories and Virus shows 2 with three. Apt shows 0 with three zero rows, because its rows are still selected and other maps exist. No Dlp element appears.

Under the new code the same input adds a Dlp element with count 1. It holds four SubCategory children: the violation row with count 1 and the other three with 0. The shown categories then sum to 9, matching the total.

Now take a Vector containing only "Suspected spam" and "Virus". setMessageType clears every row whose plain name is absent, which now includes the four DLP rows. The Dlp SubCategories stays empty and the category is left out, as with any fully deselected category. The output is identical to today's. This matters for callers: one builds the Vector from a user selection, and that Vector probably does not yet carry DLP names. Such callers keep getting the same report until they start offering the DLP choices.

A null Vector changes nothing in setMessageType, so all thirteen rows stay selected and DLP appears. An empty Vector now clears thirteen rows instead of nine, and its doc comment says so.

There are some edge cases. If the summary has a dlp map but no spam, virus or apt map, the guard now passes. Every selected row is then written, so spam, virus and APT rows appear with count 0. That is the same rule the code already applies when, say, only a spam map exists, so I keep it consistent rather than special-casing DLP. If the dlp map exists but lacks a level, that row keeps the 0 it was given at table setup, just like the other categories.

An empty summary still returns early from getSummary, so the NoStatistics path is untouched. The by-date section does not read subcategoryList, so it does not change.

Outside this class, the stylesheet that renders QSReports.xml and the CSV template used by transformXml probably walk the category elements under TotalMessagesByType. Whether they render a Dlp element without changes still has to be checked. The element follows the same shape as the others: a title, a count, and SubCategories with SubCategory title/count children. A stylesheet matching on that structure should pick it up. One that names Spam, Virus and Apt explicitly will simply skip it.

A test should pin down several things. With all rows selected and a nonzero DLP count, the Dlp element exists, carries the DLP total and holds four SubCategory children titled with the DLP select values. The sum of category counts equals the TotalMessages count. A selection Vector without DLP names yields no Dlp element. A summary with only a dlp map produces category elements at all. Category order should read spam, virus, DLP, APT.

@@ -238,7 +238,8 @@
         {"daily",AdminUIConst.TOTAL_MESSAGES_DAY},
     };
 
-    // Each row: display title, count, selected flag, statistics key.
+    // Each row: display title, count, selected flag, statistics key. The DLP rows (9 to 12) sit
+    // after the APT rows so that the row numbers used by the summary methods stay fixed.
     private Object[][] subcategoryList={
         {SUSPECTED_SPAM_SELECT_ATTRIBUTE, suspectedSpamCount, Boolean.TRUE, "spam_level_3"},
         {CONFIRMED_SPAM_SELECT_ATTRIBUTE, confirmedSpamCount, Boolean.TRUE, "spam_level_1"},
@@ -248,7 +249,11 @@
         {VIRUS_SCAN_ERROR_SELECT_ATTRIBUTE, virusScanErrorCount, Boolean.TRUE, "virus_level_3"},
         {APT_HIGH_SELECT_ATTRIBUTE, aptHighCount, Boolean.TRUE, "apt_level_1"},
         {APT_MEDIUM_SELECT_ATTRIBUTE, aptMediumCount, Boolean.TRUE, "apt_level_2"},
-        {APT_LOW_SELECT_ATTRIBUTE, aptLowCount, Boolean.TRUE, "apt_level_3"}
+        {APT_LOW_SELECT_ATTRIBUTE, aptLowCount, Boolean.TRUE, "apt_level_3"},
+        {DLP_VIOLATION_SELECT_ATTRIBUTE, dlpViolationCount, Boolean.TRUE, "dlp_level_1"},
+        {DLP_SCAN_ERROR_SELECT_ATTRIBUTE, dlpScanErrorCount, Boolean.TRUE, "dlp_level_2"},
+        {DLP_TOO_LARGE_SELECT_ATTRIBUTE, dlpTooLargeCount, Boolean.TRUE, "dlp_level_3"},
+        {DLP_UNSCANNABLE_SELECT_ATTRIBUTE, dlpUnscannableCount, Boolean.TRUE, "dlp_level_4"}
     };
 
     // Message type names matching the rows of subcategoryList.
@@ -261,7 +266,11 @@
         VIRUS_SCAN_ERROR_TITLE_ATTRIBUTE,
         APT_HIGH_TITLE_ATTRIBUTE,
         APT_MEDIUM_TITLE_ATTRIBUTE,
-        APT_LOW_TITLE_ATTRIBUTE
+        APT_LOW_TITLE_ATTRIBUTE,
+        DLP_VIOLATION_TITLE_ATTRIBUTE,
+        DLP_SCAN_ERROR_TITLE_ATTRIBUTE,
+        DLP_TOO_LARGE_TITLE_ATTRIBUTE,
+        DLP_UNSCANNABLE_TITLE_ATTRIBUTE
     };
 
     /**
@@ -401,9 +410,9 @@
                 childElement = new Element(TOTAL_MESSAGE_BY_TYPE);
                 totalElement = new Element(TOTAL_MESSAGES);
                 totalElement.setAttribute("title", MESSAGE_TYPE_TITLE_ATTRIBUTE);
-                // This total includes the DLP count even though no DLP category element is
-                // written. With spam 6, virus 2, DLP 1 and APT 0 the total reads 9, while the
-                // shown categories add up to 8.
+                // This total covers spam, virus, DLP and APT. With spam 6, virus 2, DLP 1 and
+                // APT 0 it reads 9, which matches the four category counts when every category
+                // is shown.
                 totalElement.setAttribute("count",
                     fomatter.format(totalMessagesCount));
                 childElement.addContent(totalElement);
@@ -416,33 +425,29 @@
                 HashMap aptDataMap = (HashMap)statsSummary.get("apt");
 
                 // Adding spam message folder.
-                Element element_spam = new Element(SPAM_MESSAGES);
-                element_spam.setAttribute("title", SPAM_MESSAGE_TITLE_ATTRIBUTE);
-                element_spam.setAttribute("count",
-                    fomatter.format(totalSpamCount));
-                Element element_spamSubEl = new Element(SUBCATEGORIES);
-                element_spam.addContent(element_spamSubEl);
+                Element element_spam = createCategoryElement(SPAM_MESSAGES,
+                    SPAM_MESSAGE_TITLE_ATTRIBUTE, totalSpamCount, fomatter);
+                Element element_spamSubEl = element_spam.getChild(SUBCATEGORIES);
 
                 // Adding virus message folder.
-                Element element_virus = new Element(VIRUS_MESSAGES);
-                element_virus.setAttribute("title", VIRUS_MESSAGE_TITLE_ATTRIBUTE);
-                element_virus.setAttribute("count",
-                    fomatter.format(totalVirusCount));
-                Element element_virusSubEl = new Element(SUBCATEGORIES);
-                element_virus.addContent(element_virusSubEl);
+                Element element_virus = createCategoryElement(VIRUS_MESSAGES,
+                    VIRUS_MESSAGE_TITLE_ATTRIBUTE, totalVirusCount, fomatter);
+                Element element_virusSubEl = element_virus.getChild(SUBCATEGORIES);
+
+                // Adding Dlp message folder.
+                Element element_dlp = createCategoryElement(DLP_MESSAGES,
+                    DLP_MESSAGE_TITLE_ATTRIBUTE, totalDlpCount, fomatter);
+                Element element_dlpSubEl = element_dlp.getChild(SUBCATEGORIES);
 
                 // Adding Apt message folder
-                Element element_apt = new Element(APT_MESSAGES);
-                element_apt.setAttribute("title", APT_MESSAGE_TITLE_ATTRIBUTE);
-                element_apt.setAttribute("count",
-                    fomatter.format(totalAptCount));
-                Element element_aptSubEl = new Element(SUBCATEGORIES);
-                element_apt.addContent(element_aptSubEl);
+                Element element_apt = createCategoryElement(APT_MESSAGES,
+                    APT_MESSAGE_TITLE_ATTRIBUTE, totalAptCount, fomatter);
+                Element element_aptSubEl = element_apt.getChild(SUBCATEGORIES);
 
                 // If any one of these maps exists, every row whose flag is still true is written.
                 // That includes rows of a category whose own map is absent, and those rows carry
                 // the count 0 they were given when subcategoryList was set up.
-                if(virusDataMap!=null||spamDataMap!=null||aptDataMap!=null){
+                if(virusDataMap!=null||spamDataMap!=null||dlpDataMap!=null||aptDataMap!=null){
                     for(int i=0;i<subcategoryList.length;i++){
                         // A nonzero compareTo against false means the row is still selected.
                         if(((Boolean)subcategoryList[i][2]).compareTo(new Boolean(false))!=0){
@@ -453,13 +458,16 @@
                             element_subCategory.setAttribute("count",
                                 fomatter.format(((Integer)subcategoryList[i][1]).intValue()));
                             // Rows are routed by a substring of their statistics key. The spam,
-                            // virus and apt keys never share these words, so at most one branch
-                            // matches.
+                            // virus, dlp and apt keys never share these words, so at most one
+                            // branch matches.
                             if(((String)subcategoryList[i][3]).contains("spam")){
                                 element_spamSubEl.addContent(element_subCategory);
                             }
                             else if(((String)subcategoryList[i][3]).contains("virus")){
                                 element_virusSubEl.addContent(element_subCategory);
+                            }
+                            else if(((String)subcategoryList[i][3]).contains("dlp")){
+                                element_dlpSubEl.addContent(element_subCategory);
                             }
                             else if(((String)subcategoryList[i][3]).contains("apt")){
                                 element_aptSubEl.addContent(element_subCategory);
@@ -469,11 +477,13 @@
                 }
                 // A category is attached only if it got at least one SubCategory. A category whose
                 // rows were all deselected is left out even when its total is nonzero. Categories
-                // appear in the order spam, virus, APT.
+                // appear in the order spam, virus, DLP, APT.
                 if(!element_spamSubEl.getChildren().isEmpty())
                     childElement.addContent(element_spam);
                 if(!element_virusSubEl.getChildren().isEmpty())
                     childElement.addContent(element_virus);
+                if(!element_dlpSubEl.getChildren().isEmpty())
+                    childElement.addContent(element_dlp);
                 if(!element_aptSubEl.getChildren().isEmpty())
                     childElement.addContent(element_apt);
                 rootElement.addContent(childElement);
@@ -593,8 +603,9 @@
     /**
      * Clears the flag of every row whose name in subcategoryTitles is not in msgType, using the
      * Vector's equals-based contains. It never sets a flag true, so successive calls only narrow
-     * the selection. A null Vector changes nothing, and an empty one deselects all nine rows,
-     * leaving no category elements. It has an effect only if called before createXML.
+     * the selection. A null Vector changes nothing, and an empty one deselects all thirteen rows,
+     * leaving no category elements. The DLP rows are kept only if the Vector holds their plain
+     * names, such as "DLP Violation". It has an effect only if called before createXML.
      */
     public void setMessageType(Vector msgType){
         if(msgType==null)
@@ -619,6 +630,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds one category element with its title and locale-formatted total. It holds an empty
+     * SubCategories element that receives the selected rows of that category.
+     */
+    private Element createCategoryElement(String name, String title, int count,
+                                          NumberFormat fomatter) {
+        Element categoryElement = new Element(name);
+        categoryElement.setAttribute("title", title);
+        categoryElement.setAttribute("count", fomatter.format(count));
+        categoryElement.addContent(new Element(SUBCATEGORIES));
+        return categoryElement;
     }
 
     /**
@@ -731,29 +755,33 @@
      * @param  dlpDataMap contains the Dlp statistics details.
      */
     private void getDlpStatisticsSummary(HashMap dlpDataMap) {
-        // The four DLP levels are stored in fields only. subcategoryList has no DLP row, so DLP
-        // counts reach the XML only through totalMessagesCount.
+        // Levels 1, 2, 3 and 4 go to rows 9, 10, 11 and 12, which are violation, scan error,
+        // too large and unscannable, and to the matching fields.
         HashMap dlp_level_1;
         Integer sum;
         if (dlpDataMap != null) {
             if (dlpDataMap.containsKey("dlp_level_1")) {
                 dlp_level_1 = (HashMap)dlpDataMap.get("dlp_level_1");
                 sum = (Integer)dlp_level_1.get("sum");
+                subcategoryList[9][1] = sum;
                 this.dlpViolationCount = sum.intValue();
             }
             if (dlpDataMap.containsKey("dlp_level_2")) {
                 dlp_level_1 = (HashMap)dlpDataMap.get("dlp_level_2");
                 sum = (Integer)dlp_level_1.get("sum");
+                subcategoryList[10][1] = sum;
                 this.dlpScanErrorCount = sum.intValue();
             }
             if (dlpDataMap.containsKey("dlp_level_3")) {
                 dlp_level_1 = (HashMap)dlpDataMap.get("dlp_level_3");
                 sum = (Integer)dlp_level_1.get("sum");
+                subcategoryList[11][1] = sum;
                 this.dlpTooLargeCount = sum.intValue();
             }
             if (dlpDataMap.containsKey("dlp_level_4")) {
                 dlp_level_1 = (HashMap)dlpDataMap.get("dlp_level_4");
                 sum = (Integer)dlp_level_1.get("sum");
+                subcategoryList[12][1] = sum;
                 this.dlpUnscannableCount = sum.intValue();
             }
         }
